The cart rows always accept input. Nothing stops a user from changing size or quantity again, or tapping remove or move-to-wishlist, while the screen is still waiting for the result of the previous cart update. Each spinner change immediately sends another update to the listener, so requests can pile up against a cart that is about to change. The screen needs a way to lock the cart-changing controls temporarily and unlock them afterwards. While locked, the rows should look disabled. Opening the product detail from the image should keep working. By default, the adapter should behave exactly as it does now.

Today every bind wires the quantity spinner so that any selection different from the saved quantity or size becomes a CartUpdateRequest. That request goes straight to listener.onItemAction with R.id.cart_product_data. The remove and wishlist text views are wired the same way with plain click listeners. The adapter has no state that says the screen is busy. The fragment that owns it can only swap in a new list through setItems. So between sending an update and receiving the refreshed cart, the user can pick another quantity and send a second request.

Here is an example under the present lines. A row is saved with quantity 2. The user picks "3", and a "qty" request for 3 goes out. Before the new list arrives, the user picks "4", and another "qty" request for 4 goes out. Both are based on the old saved quantity of 2. With the new option, the fragment locks the adapter after the first request. The spinners are disabled, and the second pick cannot happen. Once the fragment unlocks, the rows rebind with whatever list it holds, and input works again.

I want a single adapter-wide switch, not a per-item flag. The busy state belongs to the screen, not to any one product. The ProductSizeQuantityInputBasicDetailData objects also come from elsewhere and are probably shared with the rest of the cart code, so I would rather not put UI state on them. I add a private boolean actionsEnabled that starts as true, and a public setActionsEnabled(boolean) the fragment can call. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, matching how setItems already refreshes. I return early because a rebind is not free here. Each bind runs cancelTimer and, for a row with a flash sale, starts a new CountDownTimer. That is harmless, since the end instant is shared through AppSession, but it is pointless when nothing changed.

In the bind, I apply the state where the click listeners are set. Both spinners get setEnabled(actionsEnabled), and the remove text and the wishlist text get the same. Disabled views do not take touches, so the user cannot open a spinner or tap remove. For a visible cue, I set an alpha of 0.5 on the size and quantity layout, the remove text and the wishlist text when locked, and 1 when unlocked. Every bind writes both the enabled flag and the alpha, because holders are recycled, in the same way the visibility lines around it already set both branches. I leave the product image listener untouched, because opening the detail does not change the cart.

Spinners still report selections made in code, not only by the user. A bind calls setAdapter and setSelection, and the size listener rebuilds the quantity spinner. The resulting onItemSelected callbacks arrive after the bind. Normally they match the saved values and send nothing. Still, while locked, I want a firm guarantee that the quantity listener never builds a request. So it returns first thing when actionsEnabled is false. I do not guard the size listener, because it only rebuilds the quantity list and sends nothing itself.

Some things are deliberately left alone. The flash sale onFinish still reports R.id.rl_flash_sale, because that is a timer event, not user input. The remove and wishlist helper methods still pass the same payloads. With actionsEnabled left at its default of true, the spinners and texts are enabled with full alpha. That is what a freshly inflated row has, so existing callers, including the tests that bind a single item, see no difference. I also update the class header sentence that says every spinner change and tap is reported, so it mentions the locked state.

There are a few edge cases. A free product's wishlist text is GONE, so its enabled flag does not matter, and I only set it in the visible branch. Locking while a spinner dropdown is already open does not close the dropdown. But the rebind replaces the adapter, and the guard stops any selection from reaching the listener. Calling the setter repeatedly with the same value causes no rebinds.

A test should bind one item and then call setActionsEnabled(false). It should rebind and check that both spinners and the remove text report isEnabled false. Next, it should select a different quantity on the quantity spinner and check that the listener gets no R.id.cart_product_data call. It should also check that the image click still reaches R.id.cartimage. After setActionsEnabled(true) and a rebind, a quantity change should send a "qty" request again.

@@ -3,7 +3,8 @@
  * stock or availability note, an optional flash sale countdown, a prepaid discount, an expected
  * delivery date, and size and quantity spinners. onBindViewHolder fills a CartViewHolder from one
  * ProductSizeQuantityInputBasicDetailData. Changes to the spinners and taps on remove, wishlist
- * and image are reported to the shared DataListener, using a view id as the action code. Countdown
+ * and image are reported to the shared DataListener, using a view id as the action code; while
+ * actions are disabled, the spinners and the remove and wishlist taps are locked. Countdown
  * timers live on the holders and are tracked in timerHolders: each bind cancels the holder's old
  * timer first, and detaching from the RecyclerView cancels all of them. The flash sale end time is
  * shared through AppSession, so every row counts down to one instant.
@@ -58,6 +59,8 @@
 	private         List<ProductSizeQuantityInputBasicDetailData> items;
 	/** Rows whose flash sale countdown was started, so detaching the adapter can stop them. */
 	private final   Set<CartViewHolder>                        timerHolders = new HashSet<>();
+	/** When false, rows still show their data but the cart-changing controls are locked. */
+	private         boolean                                    actionsEnabled = true;
 
 	public CartAdapter(Context context, List<ProductSizeQuantityInputBasicDetailData> productSizeQuantityInputBasicDetailDataList, DataListener listener) {
 		this.context = context;
@@ -70,6 +73,19 @@
 	 */
 	public void setItems(List<ProductSizeQuantityInputBasicDetailData> productSizeQuantityInputBasicDetailDataList) {
 		this.items = productSizeQuantityInputBasicDetailDataList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks or unlocks the size and quantity spinners and the remove and wishlist taps, for example
+	 * while a cart update is still pending. The image tap stays available. Rows are rebound only
+	 * when the state actually changes.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
 		this.notifyDataSetChanged();
 	}
 
@@ -305,6 +321,11 @@
 		holder.getQtySpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int qty, long id) {
+				// While actions are disabled the spinner is locked, and a selection that still
+				// arrives, for example from the rebind that locked it, sends nothing.
+				if (!actionsEnabled) {
+					return;
+				}
 				// Only this listener builds update requests, reading both spinners at the moment
 				// it runs. A quantity change takes priority and is tagged "qty". Only when the
 				// quantity matches the saved one is the size compared, and a difference is tagged
@@ -346,10 +367,21 @@
 		// The remove tap passes only the product's basic data, while the wishlist tap passes the
 		// whole cart entry.
 		holder.getRemoveText().setOnClickListener(view -> removeFromCart(productBasicData, view));
+		// The spinners and the remove and wishlist taps follow actionsEnabled, and a faded alpha
+		// shows the locked state. Every bind sets both because holders are recycled. The image
+		// tap is left alone since it only opens the product detail.
+		float controlAlpha = actionsEnabled ? 1f : 0.5f;
+		holder.getSizeSpinner().setEnabled(actionsEnabled);
+		holder.getQtySpinner().setEnabled(actionsEnabled);
+		holder.getSizeQtyLayout().setAlpha(controlAlpha);
+		holder.getRemoveText().setEnabled(actionsEnabled);
+		holder.getRemoveText().setAlpha(controlAlpha);
 		// Free products get no wishlist action. Both branches set the visibility because holders
 		// are recycled.
 		if (!data.getIsFreeProduct()) {
 			holder.getMoveToWishlistText().setVisibility(View.VISIBLE);
+			holder.getMoveToWishlistText().setEnabled(actionsEnabled);
+			holder.getMoveToWishlistText().setAlpha(controlAlpha);
 			holder.getMoveToWishlistText().setOnClickListener(view -> moveToWishlist(data, view));
 		} else
 			holder.getMoveToWishlistText().setVisibility(View.GONE);
